Notification extras are acted on every time the main screen is created, so a rotation, or reopening the app from the recents list, opens the old link again, stacks another plans dialog and repeats the track call. Links are also treated differently by type: a type 2 notification whose link has no scheme just retries the same address, and one without any link crashes the screen. Each delivered notification should be acted on once, with at most one plans dialog open. Links without a scheme should open as https, and a missing or blank link should be reported without a crash.

The first problem is in onCreate. It takes intent.extras and passes them straight to handleExtras, without looking at savedInstanceState. Android recreates an activity after a rotation and hands the new instance the same intent, so the extras are still there and everything they ask for happens a second time. onNewIntent makes this reach further, because it calls setIntent: a notification that arrives while the screen is open becomes the stored intent, and the next rotation replays it as well.

Take extras with type 3 and a KEY_TRACK_ID of 7, and one rotation shortly after the launch. Today the first onCreate shows the plans dialog and schedules notifyTrack with 7. After the rotation the fragment manager restores the dialog by itself, and then showPlansDialog adds a second one with the same tag. The track call is scheduled again too, so notifyTrack receives 7 twice. With the new check, the second onCreate skips the extras, which leaves one restored dialog and one track call.

Saved state alone does not cover every replay. If the user leaves with the back button and later picks the app from the recents list, the system can start the activity with the old intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So isFreshLaunch requires both that savedInstanceState is null and that this flag is absent from intent.flags.

I considered marking the intent itself as handled, for example with an additional extra. That works for a rotation, but a change to the in-memory intent is not reliably there after the process dies, because the system keeps its own copy of the launch intent. The two signals I use come from the platform and need no bookkeeping, so they are the simpler choice.

Skipping the extras must not lose a track call that is still waiting. The call runs in GlobalScope with a delay of 2000 ms and uses applicationContext, so it survives the destruction of the first activity instance. That is exactly why the recreated instance must not schedule it again. If the whole process dies within those 2000 ms, the call is lost, whereas a recreation could repeat it today. I accept that narrow window in exchange for not counting the same notification several times.

onNewIntent needs no such check. The system calls it only when an intent is delivered to an existing activity, so its extras are always new. If the activity was killed in the background and a notification brings it back, onCreate runs with saved state and skips the old extras, and onNewIntent then handles the new ones. I note this in a comment, because the difference between the two callers would otherwise look like an oversight.

The second problem is the link handling, where each branch has its own try and catch structure. Type 0 adds https:// to a link that does not start with http. Type 2 parses the link as it is, and its fallback parses pathUrl, which holds the same value. The fallback therefore cannot succeed where the first attempt failed for lack of a handler.

For a type 2 notification with the link offers/today, the present code builds a Uri without a scheme. In practice no activity handles that, so startActivity throws, the fallback throws for the same address, one exception is reported and nothing opens. Under the new lines withDefaultScheme sees that the parsed scheme is null and puts https:// in front of offers/today, so the browser gets an address it can act on. A link that names its own scheme, such as one into another app, still goes out unchanged.

A type 2 notification without a link is worse. Uri.parse throws a NullPointerException on null, and in that branch the call for launchIntent stands before the try, so the exception escapes and takes the screen down. Type 0 reaches pathUrl!! inside its try and only reports the failure. Types 0 and 2 should agree here: a missing link is reported and nothing is opened.

I replace the separate structures with openFirstAvailable, which takes addresses in order of preference, stops at the first one that startActivity accepts, and reports each failure before it moves on. Type 1 becomes a list of the store page and then the notification link, which keeps its present order. Types 0 and 2 each pass at most one address. If the list is empty, the helper reports an IllegalArgumentException and returns. For type 1 the list always holds the store page, so a missing link there only means that there is no second attempt.

It is tempting to apply withDefaultScheme to type 0 as well, but that would change a case that works today. A host followed by a port parses as if the host were the scheme, so withDefaultScheme would leave it alone and it would no longer open. Type 0 therefore keeps its startsWith("http") test, and type 2 and the type 1 fallback use the scheme test, because they accept links that are not web addresses.

Blank links also need a decision. Once https:// can be added in more places, a blank link would turn into an address with nothing behind the scheme. Type 0 already does that today. I treat a blank link as missing when pathUrl is read, so all branches see null, and types 0 and 2 follow the same reporting path. For type 0 this means a report instead of an attempt to open a bare https://, which is a small and sensible difference.

The plans dialog can also stack without any recreation, when a second type 3 notification arrives through onNewIntent while the first dialog is open. showPlansDialog now looks up its tag in supportFragmentManager and shows a new FragmentPlans only if none is found. The tag keeps its value, in case something else looks the dialog up by it. enableReceivers still runs on every creation, as it does now, so only its comment needs to say that it no longer depends on the extras being handled.

Callers keep working as before. ActivitySliders starts the screen with a plain intent, which has no extras to handle, and SubscriptionNotifier builds an intent for the same class, so its taps probably arrive as fresh launches or new intents. Tests should pin down that recreating the activity with type 3 leaves exactly one dialog, that a launch with the history flag starts nothing, and that a new intent after a recreation is still handled. For links, they should cover type 2 with no scheme, with a custom scheme, and with a null or blank value, and type 1 falling back to the link when the store page cannot be opened.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen and acts on extras that arrive with a launch intent or with a later new
- * intent. Both onCreate and onNewIntent pass the extras to handleExtras. It schedules a delayed
- * track call to Receiver and then dispatches on the numeric notification type to open a link, open
- * the store page or show the plans dialog. attachBaseContext applies the Persian locale before the
+ * intent. Both onCreate and onNewIntent pass the extras to handleExtras, but onCreate does so only
+ * for a fresh launch, so a recreated or reopened screen does not repeat an old notification.
+ * handleExtras schedules a delayed track call to Receiver and then dispatches on the numeric
+ * notification type to open a link, open the store page or show the plans dialog.
+ * attachBaseContext applies the Persian locale before the
  * base context is attached. The view binding lives in a nullable field that onCreate sets and
  * onDestroy clears.
  */
@@ -46,23 +48,17 @@
 
     private fun handleDeepLink(bundle: Bundle) {
         val notificationData = NotificationData(bundle)
-        val pathUrl: String? = notificationData.link
+        // A blank link counts as a missing one, so it is never turned into an address.
+        val pathUrl: String? = notificationData.link?.takeIf { it.isNotBlank() }
         // Extras without a type do nothing. Any parsed type other than 0 to 3 matches no branch
         // and is ignored.
         val actionType = notificationData.type ?: return
         when (actionType.toInt()) {
             // Open the link, adding https:// when it does not start with http
             0 -> {
-                try {
-                    if (pathUrl!!.startsWith("http")) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pathUrl)))
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://${pathUrl}")))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AnalyticsReporter.reportException(e)
-                }
+                // Uri would read a host followed by a port as a scheme, so only http is checked.
+                val address = pathUrl?.let { if (it.startsWith("http")) it else "https://$it" }
+                openFirstAvailable(listOfNotNull(address))
             }
 
             // Open the store page, falling back to the link
@@ -71,37 +67,12 @@
                 // The store page is built from this app's own package. If no activity can handle
                 // it, startActivity throws and the notification link is tried instead.
                 val webLink = "http://play.google.com/store/apps/details?id=$appPackage"
-                val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
-                try {
-                    startActivity(launchIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AnalyticsReporter.reportException(e)
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pathUrl)))
-                    } catch (retryError: Exception) {
-                        retryError.printStackTrace()
-                        AnalyticsReporter.reportException(retryError)
-                    }
-                }
-            }
-
-            // Open the link as it is
+                openFirstAvailable(listOfNotNull(webLink, pathUrl?.let { withDefaultScheme(it) }))
+            }
+
+            // Open the link, adding https:// only when it has no scheme of its own
             2 -> {
-                // The fallback below parses pathUrl, which was read from this same link property,
-                // so it retries the same address.
-                val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(notificationData.link))
-                try {
-                    startActivity(launchIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pathUrl)))
-                    } catch (retryError: Exception) {
-                        retryError.printStackTrace()
-                    }
-                    AnalyticsReporter.reportException(e)
-                }
+                openFirstAvailable(listOfNotNull(pathUrl?.let { withDefaultScheme(it) }))
             }
 
             // Show the plans dialog
@@ -111,8 +82,44 @@
         }
     }
 
+    /**
+     * Opens the first address that some activity can handle and ignores the rest. Each failure is
+     * reported before the next address is tried.
+     *
+     * @param addresses The addresses in order of preference. If there are none, the missing link
+     * is reported and nothing is opened.
+     */
+    private fun openFirstAvailable(addresses: List<String>) {
+        if (addresses.isEmpty()) {
+            AnalyticsReporter.reportException(
+                IllegalArgumentException("notification has no link to open")
+            )
+            return
+        }
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AnalyticsReporter.reportException(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the link unchanged when it names a scheme, such as a link into another app, and
+     * with https:// in front otherwise.
+     */
+    private fun withDefaultScheme(link: String): String =
+        if (Uri.parse(link).scheme == null) "https://$link" else link
+
     private fun showPlansDialog() {
-        FragmentPlans().show(supportFragmentManager, "dialog_fragment_plans")
+        val tag = "dialog_fragment_plans"
+        // The dialog of an earlier notification may still be open, so a second is not stacked.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            FragmentPlans().show(supportFragmentManager, tag)
+        }
     }
 
     /**
@@ -124,7 +131,8 @@
         if (intentExtras.containsKey("KEY_TRACK_ID")) {
             // GlobalScope is not cancelled with the activity, so the call runs 2000 ms later even
             // if the screen is gone. It uses applicationContext rather than the activity for that
-            // reason.
+            // reason. A recreated activity must not schedule the call again, because the first one
+            // is still pending or has already run.
             GlobalScope.launch(Dispatchers.Main) {
                 delay(2000)
                 // The key was checked above, so this reads the sent value rather than the default
@@ -158,6 +166,22 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Tells whether the current intent has just been delivered to this screen.
+     *
+     * Saved state means that the activity is being recreated, for example after a rotation, and
+     * that an earlier instance has handled the extras. Reopening the app from the recents list can
+     * bring back the old intent without saved state, which the system marks with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     *
+     * @param savedInstanceState The state passed to onCreate.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature must be requested before any content view is set, so this comes
         // first.
@@ -166,10 +190,13 @@
         _binding = FragmentHostBinding.inflate(layoutInflater)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setContentView(binding.root)
-        intent.extras?.let {
-            handleExtras(it)
-        }
-        // Runs after the extras are handled, on every creation of the activity.
+        // A recreated or reopened screen still carries the old extras, which must not run again.
+        if (isFreshLaunch(savedInstanceState)) {
+            intent.extras?.let {
+                handleExtras(it)
+            }
+        }
+        // Runs on every creation of the activity, even when the extras are skipped.
         AppUtils.enableReceivers(this)
     }
 
@@ -181,7 +208,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that this.intent and later reads see the new extras rather
-        // than the launch ones.
+        // than the launch ones. A new intent is always a fresh delivery, so its extras are handled
+        // without the check that onCreate makes.
         setIntent(intent)
         this.intent.extras?.let {
             handleExtras(it)
